Code that needs a single value for one product variant has to index the raw product arrays and handle their conventions itself. Single prices sit at position 0 of the variant array, "no template" is marked with -1 or null, and variant images use -1 when absent. Asking for a variant beyond a short array throws, and each caller repeats its own checks. The product data contract should answer per-variant questions directly: price, minimum and maximum photo counts, whether a template applies, and the variant image. It must keep the documented fallbacks and not break any existing implementation.

Today the interface only hands out whole arrays: `ProductPrice()`, `MininumPhotosCount()`, `MaximumPhotosCount()`, `ProductTemplateImage()`, `ProductTemplateCoordinates()` and `ProductVariantImage()` all return two-dimensional arrays. The outer index is the product and the inner index is the variant. What an inner array means is spelled out only in the Javadoc. For prices it says that single prices "are set in 0's position of internal arrays". For template images it says -1 means "no template". For coordinates, null means no template. For variant images, -1 means there is no variant image. Any caller that wants one value has to know all of this and repeat it.

The price case shows the gap clearly. Suppose a product has a single price, so `ProductPrice()[p]` is an array holding just `new BigDecimal("199")`, and a caller asks for variant 2. Under the present contract the only thing to write is `ProductPrice()[p][2]`, which throws `ArrayIndexOutOfBoundsException`, even though the documentation says the answer is 199. I know that `ProductDataProvider` already protects itself in a similar way for the product index: it clamps to 0 when the index is past `ProductImage().length`. The same kind of defensive indexing probably gets rewritten ad hoc elsewhere.

I want the interface itself to answer these per-variant questions. I will add methods that take a product index and a variant index. There will be one each for price, minimum photos, maximum photos, template presence and variant image.

Plain abstract methods are the wrong tool here. Several classes implement this interface, including `ProductDataRusRepositoryAdapter` and the repository adapters, and every one of them would stop compiling. Default methods built on the existing array accessors avoid that: the answers derive entirely from data the implementations already provide. This needs Java 8 language level, which the Android build probably already allows. That should be confirmed before merging. A nested helper class taking an `IProductData` would also work, but it would sit far from the Javadoc that defines each convention. Keeping each helper directly under the array method it reads means the rule and its use stay side by side.

The shared rule is how a variant index maps onto an inner array. A public static `VariantPosition(variantsCount, variant)` returns the variant when it lies in `[0, variantsCount)` and returns 0 otherwise. That is exactly the "single value in 0's position" rule from the `ProductPrice()` comment. It has to be static and public because private interface methods need a newer language level than default methods. Its name is capitalised to match the file's naming of methods.

`PriceOf(product, variant)` reads the product's price row and returns null if the row is null or empty. Otherwise it uses `VariantPosition`. With the 199 example, variant 2 now yields 199 instead of throwing. When the row has real per-variant prices, for instance three photo sizes, variant 1 still returns the second entry exactly as direct indexing would.

`PriceOf` deliberately returns the raw stored price and does not apply `CatalogPriceDivider()`. The divider's Javadoc ties it to catalog display, and the provider applies it itself. Folding it in here would change what a price means.

`MinimumPhotosOf` and `MaximumPhotosOf` follow the same pattern. Products that take a single photo count probably store one entry per product, so falling back to position 0 is the sensible reading there too. When a row is null or empty there is nothing to read. The minimum then answers 0, meaning no lower bound, and the maximum answers `Integer.MAX_VALUE`, meaning no upper bound. Those neutral values are documented on each method. That way a caller checking `count >= min && count <= max` never rejects a photo selection because data is absent.

`HasTemplate(product, variant)` combines the two template arrays, since a template is only usable when both an image and a rectangle exist. It returns false when either row is null or empty, when the image entry is -1, or when the coordinates entry is null. Each array is resolved through `VariantPosition` on its own length, because the two rows need not be the same size. The existing comment on `ProductTemplateImage()` stays accurate and needs no change.

`VariantImageOf(product, variant)` is the one place where falling back to position 0 would be wrong. A variant image shows what a specific variant looks like, so showing variant 0's picture for variant 3 would be misleading. Here an out-of-range or negative variant, or a null row, returns -1. That is the same value the Javadoc already uses for "no variant image". For a row holding two image ids, variant 1 returns the second id and variant 3 returns -1 instead of throwing.

Product indices are not clamped in any of these helpers. An out-of-range product is a caller error, and silently substituting product 0, as the provider does for its own purposes, would hide bugs behind the wrong product's data. All helpers therefore still throw `ArrayIndexOutOfBoundsException` for a bad product index, just as direct array access does today. The Javadoc says so. Nothing existing changes: every current method keeps its signature and result, so all current callers behave identically.

A test should stub `IProductData` with small hand-built arrays and pin down several cases. A single-entry price row should answer for any variant. A multi-entry row should answer per variant. An empty price row should give null. Missing min and max rows should give 0 and `Integer.MAX_VALUE`. `HasTemplate` should be false for -1, for a null rectangle and for a null row, and true when both entries are present. `VariantImageOf` should return -1 past the end of the row rather than entry 0. An out-of-range product index should still throw.

@@ -12,6 +12,18 @@
   
   public int CurrencyFormatId();
   public int CurrencyId();
+  
+  /**
+   * Position in an internal (variants) array to read for the given variant.
+   * Arrays holding a single value for all variants keep it in 0's position,
+   * so any variant outside the array falls back to 0.
+   * @param variantsCount length of the internal array
+   * @param variant requested variant
+   * @return variant if it lies inside the array, otherwise 0
+   */
+  public static int VariantPosition(int variantsCount, int variant) {
+    return variant >= 0 && variant < variantsCount ? variant : 0;
+  }
   /**
    * Product names, e.g. Photo Foot Book
    * @return
@@ -98,6 +110,20 @@
   BigDecimal[][] ProductPrice();
   
   /**
+   * Price of the given product variant, as stored in ProductPrice().
+   * Single prices set in 0's position are returned for any variant.
+   * Throws ArrayIndexOutOfBoundsException for an unknown product.
+   * @return price, or null if no price is set for the product
+   */
+  public default BigDecimal PriceOf(int product, int variant) {
+    BigDecimal[] prices = ProductPrice()[product];
+    if (prices == null || prices.length == 0) {
+      return null;
+    }
+    return prices[VariantPosition(prices.length, variant)];
+  }
+  
+  /**
    * If a price used as some catalog item and price will be updated when user selects something, prices should be divided by this value.
    * @return
    */
@@ -111,6 +137,20 @@
   int[][] MininumPhotosCount();
   
   /**
+   * Minimum photos count for the given product variant.
+   * A single value set in 0's position is returned for any variant.
+   * Throws ArrayIndexOutOfBoundsException for an unknown product.
+   * @return minimum photos count, or 0 if none is set for the product
+   */
+  public default int MinimumPhotosOf(int product, int variant) {
+    int[] counts = MininumPhotosCount()[product];
+    if (counts == null || counts.length == 0) {
+      return 0;
+    }
+    return counts[VariantPosition(counts.length, variant)];
+  }
+  
+  /**
    * Defines maximum photos count allowed for the product.
    * Important for products having free placing mode, e.g. collage, mural, etc. . 
    * @return
@@ -118,6 +158,20 @@
   int[][] MaximumPhotosCount();
   
   /**
+   * Maximum photos count for the given product variant.
+   * A single value set in 0's position is returned for any variant.
+   * Throws ArrayIndexOutOfBoundsException for an unknown product.
+   * @return maximum photos count, or Integer.MAX_VALUE if none is set for the product
+   */
+  public default int MaximumPhotosOf(int product, int variant) {
+    int[] counts = MaximumPhotosCount()[product];
+    if (counts == null || counts.length == 0) {
+      return Integer.MAX_VALUE;
+    }
+    return counts[VariantPosition(counts.length, variant)];
+  }
+  
+  /**
    * Aspect ratios for different products.
    * Important for products having free placing mode, e.g. collage, mural, etc. .
    * @return
@@ -151,12 +205,43 @@
   Rect[][] ProductTemplateCoordinates();
   
   /**
+   * Whether the given product variant uses a template, i.e. it has both
+   * a template image (not -1) and image coordinates (not null).
+   * A single value set in 0's position is used for any variant.
+   * Throws ArrayIndexOutOfBoundsException for an unknown product.
+   * @return true if a template image and its coordinates are set
+   */
+  public default boolean HasTemplate(int product, int variant) {
+    int[] images = ProductTemplateImage()[product];
+    Rect[] coordinates = ProductTemplateCoordinates()[product];
+    if (images == null || images.length == 0 || coordinates == null || coordinates.length == 0) {
+      return false;
+    }
+    return images[VariantPosition(images.length, variant)] != -1
+        && coordinates[VariantPosition(coordinates.length, variant)] != null;
+  }
+  
+  /**
    * Variant images, if needed
    *  -1 if no variant image for variant by external array position
    * @return
    */
   public int[][] ProductVariantImage();
   
+  /**
+   * Variant image of the given product variant.
+   * Unlike prices, there is no fallback to 0's position: a variant without its own entry has no image.
+   * Throws ArrayIndexOutOfBoundsException for an unknown product.
+   * @return image ID, or -1 if the variant has no variant image
+   */
+  public default int VariantImageOf(int product, int variant) {
+    int[] images = ProductVariantImage()[product];
+    if (images == null || variant < 0 || variant >= images.length) {
+      return -1;
+    }
+    return images[variant];
+  }
+  
   
   /**
    * Returns items available in main screen menu.
